A live-room member's role flags, label and invite/cancel permissions are worked out once, when the member is built. If the room's communication list or staff change afterwards, a member already held keeps the old values. Building it again from the room resets its selection and mute state, and members built from group records never get a role at all. We need to bring existing members, singly or as a list, in line with current room info, keep selection and mute state, and learn which ones changed, so screens stay correct without redrawing everything. Newly built members must come out as today.

The room-dependent part of a member is decided in two places, both of them constructors. The `Permission` constructor that takes a `LiveRoomVo` looks the user up in `info.communication` and derives `cancel` and `invite`. The bean constructor that takes a `LiveRoomVo` compares the user's id with the creator, coach, feedback and customer ids and then picks a `tail`. Nothing else in those places can run the same rules again on an object that already exists, although `invite`, `cancel`, the flags and `tail` are all assigned as mutable properties.

That matters because a room changes while people are in it. Someone joins or leaves `communication`, and a coach or customer may be assigned later. Today the way to pick that up is to construct a fresh bean from the `UserVo` and the room. That constructor passes `isChecked = false` and a `Permission` that starts from its defaults, so `hasMute` is null and `isMute` is false whatever the old bean held. The new room facts arrive, but the state gathered since the first build is lost.

Members built from a group record have the opposite gap. Their constructor leaves the role flags false and `tail` empty because the record carries no room roles. I know that the user list view model builds its members with invite and mute arguments and later overwrites `permission.isMute` from a newer record, so mute state there is clearly live data that a rebuild must not throw away.

I settle on a `refresh` method on the bean that takes the room and `canInvite`. It recomputes the flags, `tail`, `invite` and `cancel`, and touches nothing else. `Permission` gets its own `refresh` for its two fields, because the rule for them already lives in that class, and the constructor there simply calls it after starting from the defaults. The role part goes into a private `applyRoles`, which both the room constructor and `refresh` call. Each rule then exists once, and a built member and a refreshed one cannot drift apart.

The alternative the code suggests is to keep constructing new beans and copy `isChecked`, `hasMute` and `isMute` across at each call site. Every caller would have to remember the list of fields to carry, and any field added later would be forgotten somewhere. A further group-record constructor that also takes the room would help at first load only and do nothing for later changes. Updating in place suits a class whose room-dependent properties are already `var`.

Take a member with id "u7" that has `isChecked` true, `hasMute` true, `isMute` true, `invite` true, `cancel` null and no role. The room now lists "u7" in `communication` and has `coachId` "u7". Under the present code, rebuilding with `canInvite` true gives `cancel` true, `invite` false, `isCoach` true and the coach label, but also `isChecked` false, `hasMute` null and `isMute` false. With `refresh(info, true)` the first four values are the same, while `isChecked`, `hasMute` and `isMute` all stay true.

Now "u7" leaves `communication` and another coach is assigned. `refresh(info, true)` sets `cancel` back to null, `invite` to true and `isCoach` to false, and `tail` must become empty again. The present `when` has no `else`, which is harmless in a constructor because `tail` has just been set to an empty string. Run on an existing bean it would leave the old coach label standing beside a false flag. So the new code assigns `tail` from the whole `when`, with an empty string as the fallback.

Callers also need to know whether anything happened. Because the bean changes in place, comparing an old list with a new one that holds the same objects would find no difference, so `refresh` itself returns whether the member changed. I take a copy beforehand and compare with data class equality. The copy needs its own `Permission`, since a plain `copy` shares the one that is about to be modified, and a change to `cancel` alone would then go unnoticed.

For a whole list, `refreshAll` in the companion returns the positions of the members that changed, in ascending order, which is what a list screen needs to redraw single rows. It calls `refresh` once per position. If the same object sits in the list twice, only its first position is reported, because by the second visit it is already current. I accept that, as a list of people should probably hold one object per row.

The order of the labels stays as it is: coach, then feedback, then customer. The existing comment says that a creator gets no label, which holds only when the creator has none of those roles, because `isCreator` is not tested in the `when`. I word that more exactly while moving it. One consequence deserves care: the room rule turns a null `canInvite` into `invite` false, so a member whose `invite` was null becomes false after a refresh. Whether the row layout treats null and false alike still has to be checked before a screen passes null here.

Existing construction keeps its results. The room constructor still throws on a null id, name or avatar through the same `!!` calls, and the flags it used to pass as arguments are now set in its body from the same comparisons. In `applyRoles` the comparison uses the bean's own `id`, which is exactly `user.id!!`. Signatures do not change. The comments that say a member without room info has no role need to say that this lasts only until a refresh. Since the flags take part in equality and hashing, a bean kept in a hash-based set should not be refreshed there, which is equally true of assigning those properties today.

A test should build a member from a room and check flags, `tail`, `invite` and `cancel` for an unlisted user, a listed user and the creator. It should then refresh a checked and muted member against a room that lists it, and confirm that selection and mute survive and the result is true. A second refresh with the same room must return false. Removing the coach role must clear `tail`, and `refreshAll` on three members where only the middle one is newly listed must return just position 1.

@@ -1,8 +1,8 @@
 /*
  * Models a live-room member for display and permission handling, built from an IM group member
  * record, from a user plus live-room info, or from a bare user. Each constructor sets the role
- * flags and a Permission, and toVo turns the bean back into a UserVo carrying only id, name and
- * avatar.
+ * flags and a Permission, refresh brings them in line with newer live-room info, and toVo turns
+ * the bean back into a UserVo carrying only id, name and avatar.
  */
 package com.weldeto.app.android.bean.liveRoom
 
@@ -41,23 +41,32 @@
         var hasMute: Boolean? = null, var isMute: Boolean = false
     ) {
         /**
+         * Starts from the defaults, so hasMute is null and isMute false, then applies the room.
+         */
+        constructor(user: UserVo, info: LiveRoomVo, canInvite: Boolean?) : this() {
+            refresh(user.id, info, canInvite)
+        }
+
+        /**
+         * Recomputes cancel and invite from the room; hasMute and isMute are left alone.
          * cancel is true only when the user is listed in info.communication, otherwise null.
          * Invite is then allowed only when canInvite is true, the user is not already listed
          * and is not the creator.
          */
-        constructor(user: UserVo, info: LiveRoomVo, canInvite: Boolean?) : this() {
+        fun refresh(userId: String?, info: LiveRoomVo, canInvite: Boolean?) {
             // indexOfFirst returns -1 when no entry matches, which maps to null rather than false.
-            cancel = info.communication.indexOfFirst { it.id == user.id }.run {
+            cancel = info.communication.indexOfFirst { it.id == userId }.run {
                 if (this >= 0) true else null
             }
-            val isCreator = info.creator.id == user.id
+            val isCreator = info.creator.id == userId
             // For example, canInvite null gives invite false even for an unlisted non-creator.
             invite = canInvite == true && cancel == null && !isCreator
         }
     }
 
     /**
-     * Role flags stay false and tail empty, since group member info carries no room roles.
+     * Role flags stay false and tail empty until refresh is given the room, since group member
+     * info carries no room roles.
      */
     constructor(user: V2TIMGroupMemberFullInfo, canInvite: Boolean?, canMute: Boolean?) : this(
         user.userID, user.nickName, user.faceUrl,
@@ -65,31 +74,21 @@
     )
 
     /**
-     * The !! calls throw if id, name or avatarUrl is null. Each role is checked on its own, so
-     * several flags can be true at once.
+     * The !! calls throw if id, name or avatarUrl is null. Role flags and tail are set by the
+     * same rules that refresh uses.
      */
     constructor(user: UserVo, info: LiveRoomVo, canInvite: Boolean?) : this(
         user.id!!,
         user.name!!, user.avatarUrl!!,
-        isCreator = info.creator.id == user.id,
-        isCoach = info.coachId == user.id,
-        isFeedback = info.feedbackId == user.id,
-        isCustomer = info.customerId == user.id,
-        tail = "",
         permission = Permission(user, info, canInvite),
         isChecked = false
     ) {
-        // Only the first matching role sets tail: a coach who is also feedback is labelled coach,
-        // and a creator gets no label.
-        when {
-            isCoach -> tail = ResourceUtil.readString(R.string.live_room_coach)
-            isFeedback -> tail = ResourceUtil.readString(R.string.live_room_feedback)
-            isCustomer -> tail = ResourceUtil.readString(R.string.customer)
-        }
+        applyRoles(info)
     }
 
     /**
-     * With no room info, cancel and hasMute stay null and no role flag is set.
+     * With no room info, cancel stays null and no role flag is set until refresh is given the
+     * room. hasMute stays null, as refresh leaves it alone.
      */
     constructor(user: UserVo, canInvite: Boolean?) : this(
         user.id!!, user.name!!, user.avatarUrl!!,
@@ -102,6 +101,37 @@
 
     fun toVo(): UserVo = UserVo(id, name = name, avatarUrl = avatarUrl)
 
+    /**
+     * Brings the role flags, tail, cancel and invite in line with info. Everything else is kept,
+     * so a checked or muted user stays checked or muted.
+     * @return true when any of these values changed
+     */
+    fun refresh(info: LiveRoomVo, canInvite: Boolean?): Boolean {
+        // permission is modified in place, so the copy needs a Permission of its own.
+        val before = copy(permission = permission.copy())
+        applyRoles(info)
+        permission.refresh(id, info, canInvite)
+        return this != before
+    }
+
+    /**
+     * Each role is checked on its own, so several flags can be true at once.
+     */
+    private fun applyRoles(info: LiveRoomVo) {
+        isCreator = info.creator.id == id
+        isCoach = info.coachId == id
+        isFeedback = info.feedbackId == id
+        isCustomer = info.customerId == id
+        // Only the first matching role sets tail: a coach who is also feedback is labelled coach,
+        // and a creator with none of these roles gets no label.
+        tail = when {
+            isCoach -> ResourceUtil.readString(R.string.live_room_coach)
+            isFeedback -> ResourceUtil.readString(R.string.live_room_feedback)
+            isCustomer -> ResourceUtil.readString(R.string.customer)
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * 用户当前是否处于禁言中
@@ -111,5 +141,13 @@
             // muteUntil of 0 is never muted.
             return user.muteUntil > System.currentTimeMillis() / 1000
         }
+
+        /**
+         * Refreshes every user against info.
+         * @return the positions in users of those that changed, in ascending order
+         */
+        fun refreshAll(
+            users: List<LiveRoomUserBean>, info: LiveRoomVo, canInvite: Boolean?
+        ): List<Int> = users.indices.filter { users[it].refresh(info, canInvite) }
     }
 }
